When a test helper in the shared test host goes wrong, the failure says almost nothing. Every timed-out wait fails with the bare words "timed out", so a stuck lobby cannot be told apart from a round that never finished its countdown. A tile position outside 1 to 25, or an answer missing from the board, ends in a string or array index exception deep inside the helper. I want each of these failures to say in plain words what was expected and what was found. Tests should also be able to say what they are waiting for.

The helper does the same few jobs for every test class. It serves the main looper until a condition holds, taps views, finds a board tile by its position, starts a round and answers questions. Each of these jobs can fail, and today each one fails badly. `waitFor` runs until `System.currentTimeMillis() + 10000` has passed and then calls `fail("timed out")`. Every wait in the suite gives that same message. The lobby wait in `startLobby`, the countdown wait in `startRound` and the lambdas the test classes pass in, such as waiting for `game_history_lay` to become visible or for a leaderboard to load, all look the same in a failure report.

I want `waitFor` to know what it is waiting for. The plan is an overload that takes a short description in front of the condition. The timeout becomes a named constant, and the failure message names both the constant and the description. The one-argument form has to stay, because test classes call `Host.waitFor(() -> ...)` directly. It delegates with the generic description "a condition". The two overloads differ in arity, so a lambda argument cannot make them ambiguous. A caller sees only one difference: a timeout that used to read "timed out" now reads "timed out after 10000 ms waiting for a condition", or names the thing awaited. The 10000 ms limit itself stays the same.

I considered making every caller pass a description and dropping the old signature. That would force changes in test classes I am not touching, and an overload gives the same benefit where it matters. The two waits inside the helper itself, the lobby's start button and the round's countdown, get real descriptions. Those are the waits most likely to hang when the app changes.

`tile` builds the resource name from the position. `(position - 1) / 5` picks the row letter and `(position - 1) % 5` picks the column letter from "abcde". For position 7 that gives 6 / 5 = 1 and 6 % 5 = 1, so the name is `game_answer_bb`, which is correct. For position 26 the row index is 25 / 5 = 5, and `charAt(5)` on a five-letter string throws StringIndexOutOfBoundsException. For position 0, Java's division and remainder give 0 and -1, and `charAt(-1)` throws as well. Neither exception tells the reader that the test asked for a tile that does not exist. There are also two later failures that surface far away. If `getIdentifier` returns 0, `findViewById(0)` gives null. If the tile is simply not in the current layout, the result is null too. Either null then reaches `tap` as a NullPointerException. The new `tile` rejects positions outside 1 to 25 before building any name. It then checks that the identifier is non-zero, that a view comes back, and that the view is a Button. Each check fails with the resource name in the message. A valid position still returns the same Button as before.

`answer` has two hidden ways to fail. It reads `game.questions.get(game.questionIndex - 1)`, which breaks with an index exception if no question is current, for example when the index is still 0 before the first question. It then walks `position` upward while `game.tileValues[position - 1] != answer`, with no upper bound. If the answer is on no tile, the loop runs past the end of the array. With 25 tiles it reads index 25 and throws ArrayIndexOutOfBoundsException, which hides a real bug in how the game fills its board. The new loop stops at `game.tileValues.length`, and a missing answer fails with the value and the question number. I also check `questionIndex` against `questions.size()` before reading the question. `questions` is read with `get` and cast to `Puzzle`, so it is probably a List, but that still has to be checked. When the answer is present, the loop finds the same first matching position as today. The two-millisecond sleep and the tap stay untouched.

`startRound` calls `performClick` straight on `findViewById(R.id.lobby_startgame)`. If the lobby is not showing, that is a NullPointerException. I hold the view in a local, fail clearly when it is null, and only then click it. The countdown wait keeps its exact condition and only gains a description.

Every `fail` here throws an AssertionError just as the present `fail("timed out")` does. Tests that pass today see no change. The helpers return the same Button, position and GameFragment as before, and `stop` is left alone. The new public surface is the described overload and the package-visible timeout constant. Nothing in the test classes has to change. They can adopt descriptions for their own waits whenever convenient.

Tests of the helper would pin down a few things. `tile` with 0 or 26 should fail with the "no tile at position" message rather than a string index exception. `answer` on a game whose `tileValues` lacks the current answer should fail naming that answer. A wait on a condition that never holds should fail with its description in the message. The existing game tests already cover the passing path: hidden and visible tiles, 24 answered questions, and the lobby starting after a round.

@@ -17,11 +17,22 @@
 
 /** Test helper: starts the app as Android would and serves its main looper. */
 final class Host {
+    /** How long a wait may serve the main looper before the test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     /** Serves the main looper, with the app's background threads running, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Serves the main looper, with the app's background threads running, until the condition holds;
+     * a timeout fails the test with what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -40,15 +51,23 @@
 
     /** The board's tile at position 1 to 25. */
     static Button tile(ActivityCLP activity, int position) {
+        if (position < 1 || position > 25) fail("no tile at position " + position + "; the board has 1 to 25");
         String letters = "abcde";
-        return (Button) activity.findViewById(activity.getResources().getIdentifier("game_answer_"
-                + letters.charAt((position - 1) / 5) + letters.charAt((position - 1) % 5), "id", activity.getPackageName()));
+        String name = "game_answer_" + letters.charAt((position - 1) / 5) + letters.charAt((position - 1) % 5);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) fail("no view id named " + name);
+        View view = activity.findViewById(id);
+        if (view == null) fail("the tile " + name + " is not on the screen");
+        if (!(view instanceof Button)) fail("the tile " + name + " is not a button");
+        return (Button) view;
     }
 
     /** Starts a round from the lobby and waits for the countdown to end. */
     static GameFragment startRound(ActivityCLP activity) {
-        activity.findViewById(R.id.lobby_startgame).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("GameFragment") != null && ((GameFragment) activity.getSupportFragmentManager().findFragmentByTag("GameFragment")).started);
+        View start = activity.findViewById(R.id.lobby_startgame);
+        if (start == null) fail("the lobby's start button is not on the screen");
+        start.performClick();
+        waitFor("the round's countdown to end", () -> activity.getSupportFragmentManager().findFragmentByTag("GameFragment") != null && ((GameFragment) activity.getSupportFragmentManager().findFragmentByTag("GameFragment")).started);
         return (GameFragment) activity.getSupportFragmentManager().findFragmentByTag("GameFragment");
     }
 
@@ -60,9 +79,15 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (game.questionIndex < 1 || game.questionIndex > game.questions.size()) {
+            fail("no current question: index " + game.questionIndex + " of " + game.questions.size());
+        }
         int answer = ((Puzzle) game.questions.get(game.questionIndex - 1)).answer;
         int position = 1;
-        while (game.tileValues[position - 1] != answer) position++;
+        while (position <= game.tileValues.length && game.tileValues[position - 1] != answer) position++;
+        if (position > game.tileValues.length) {
+            fail("the answer " + answer + " to question " + game.questionIndex + " is on no tile");
+        }
         tap(tile(activity, position));
         return position;
     }
@@ -80,7 +105,7 @@
         Games.reset();
         AdOwner.contextName = null;
         ActivityCLP activity = Robolectric.buildActivity(ActivityCLP.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.lobby_startgame) != null);
+        waitFor("the lobby's start button", () -> activity.findViewById(R.id.lobby_startgame) != null);
         return activity;
     }
 }
